The map screen always opens at zoom level 16, whatever place it shows. A caller pointing at a single building may want to be closer, and one showing a wide area may want to be farther out, but there is no way to ask for that. Callers should be able to pass an optional zoom level with the intent. Without one, the screen should behave exactly as it does now.

Today onCreate builds the map, adds the pin at the "lat"/"lng" extras, animates the camera onto that point and then calls moveCamera with CameraUpdateFactory.zoomTo(16.0F). The comment above it says as much: recenter, then set zoom 16 directly. The title already comes from an intent extra and so does the position. The zoom is one of the parts of the view that the caller cannot set, so every use of the screen gets the same scale.

I will read an optional "zoom" extra in the same way the other extras are read and pass the result to zoomTo in place of the literal. The 16 becomes a constant, DEFAULT_ZOOM, so the fallback lives in one place. I considered getIntent().getFloatExtra("zoom", 16.0F), which matches the getDoubleExtra style beside it, but it has a trap. The lat/lng extras are doubles, so a caller will probably write putExtra("zoom", 18.0) and pass a double. getFloatExtra would then quietly return the default. I therefore take the raw value from getIntent().getExtras(), accept any Number, and use its floatValue. Int, float and double callers all work that way, and anything else, or no extras bundle at all, falls back to the default.

There are edge cases. A NaN value would pass through Math-style comparisons unchanged, so I map it to the default explicitly. Values outside what the map supports are pulled to aMap.getMinZoomLevel() or aMap.getMaxZoomLevel(), which also covers infinities. The helper reads this.aMap, so it is only called inside the setup block after aMap has been assigned from mapView.getMap(). The existing caller that builds the intent for this screen passes no "zoom" extra today, so it keeps getting 16. The changed comment must now say where the zoom comes from and that 16 is still the default when the extra is absent. Nothing else in the lifecycle forwarding changes, and saved state still restores through mapView.onCreate(savedInstanceState).

Some examples. With no "zoom" extra, the current code zooms to 16.0 and the new code gets null from the bundle, which is not a Number, and also zooms to 16.0. With putExtra("zoom", 18.0), the current code ignores the value and shows 16.0. The new code shows 18.0, provided that is within the map's maximum. With putExtra("zoom", 40), the new code clamps to getMaxZoomLevel() instead of handing an impossible level to the camera. With a String such as "12", it falls back to 16.0.

For tests, the Robolectric setup that launches the activity with an intent is the natural place to check this. One case launches without the extra, one with a double "zoom", and one with an out-of-range value. Each would probably assert on aMap.getCameraPosition().zoom, if the map under Robolectric reports camera state. That still has to be checked, and if it does not, the helper's result is the thing to pin down.

@@ -24,6 +24,32 @@
     private Marker marker;
     private AMap aMap;
     private MapView mapView;
+    private static final float DEFAULT_ZOOM = 16.0F;
+
+    // Reads the optional "zoom" extra. Any number type is accepted; a missing, non-numeric or
+    // NaN value falls back to DEFAULT_ZOOM, and a value outside the range the map supports is
+    // pulled to the nearest supported level. Must be called after aMap is set.
+    private float requestedZoom()
+    {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("zoom");
+        if (!(value instanceof Number)) {
+            return DEFAULT_ZOOM;
+        }
+        float zoom = ((Number)value).floatValue();
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        float min = this.aMap.getMinZoomLevel();
+        float max = this.aMap.getMaxZoomLevel();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -46,9 +72,10 @@
             }
             MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.card_map_pin)).position(new LatLng(getIntent().getDoubleExtra("lat", 0.0D), getIntent().getDoubleExtra("lng", 0.0D)));
             this.marker = this.aMap.addMarker(markerOptions);
-            // Recenters on the pin, then sets zoom level 16 directly.
+            // Recenters on the pin, then directly sets the zoom level from the optional "zoom"
+            // extra (16 when absent).
             this.aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(getIntent().getDoubleExtra("lat", 0.0D), getIntent().getDoubleExtra("lng", 0.0D))));
-            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(16.0F);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(requestedZoom());
             this.aMap.moveCamera(cameraUpdate);
         }
     }
